On a phone held in landscape the home screen cards disagree about their layout. The Come Follow Me card switches to its medium layout when a compact window is in landscape, but the account, continue reading and daily study cards look only at the window size and stay compact, so one screen mixes both styles. All four cards should follow the same rule: medium for a medium window, medium for a compact window in landscape, and compact otherwise. Rotating the device should update them. The layout the Come Follow Me card shows for each size and orientation must not change.

Four branches of invoke pick between a medium and a compact card, and they do not use the same rule. The account, continue reading and daily study branches each look up windowSize.ordinal() in their own mapping table, draw MediumCard when the entry is 1 and draw CompactCard for everything else. The Come Follow Me branch compares the size directly and then adds a second step: for WindowSize.COMPACT it reads LocalConfiguration and uses the medium card when the orientation is 2, which is landscape.

The cause is simply where that orientation step lives. It is written inline in one branch, so the other three have no way to benefit from it. Nothing in those three branches reads the configuration, so orientation cannot influence them, and a rotation does not invalidate them through that route either.

A compact window in landscape shows the difference. With windowSize COMPACT and orientation 2, the Come Follow Me branch opens group 1434094281, reads the configuration, gets true and draws its MediumCard under key 1507265873. With the same two values the account branch finds an entry that is probably not 1 for COMPACT, opens group -624080105 and draws CompactCard. Continue reading and daily study likewise end in their compact groups, 242721496 and 1531288246.

I want one decision that all four branches ask for, so I put it in a private static helper, useMediumCard. It takes the window size, a flag saying whether this card already regards the window as medium, and the composer. It returns true when the flag is set, or when the size is COMPACT and the configuration says landscape. The drawing stays in the branches, because each one calls a different card function with a differently typed state object.

Copying the orientation block into three more branches would also work, but it is the longest part of the Come Follow Me branch and its group handling is easy to get wrong. Four copies would drift apart just as the present rules have. A helper that also draws the card would need callbacks for the two layouts, which is more machinery than two direct calls deserve.

The mapping tables stay. It is tempting to replace each lookup with a comparison against WindowSize.MEDIUM, since entry 1 most likely stands for exactly that constant, but the tables are defined elsewhere and I do not need to rely on that guess. Each of the three branches computes mediumWindow as the lookup being equal to 1, and the Come Follow Me branch computes it as windowSize == WindowSize.MEDIUM, as it does now. Every size that gets a medium card today therefore still gets one, and landscape only adds to the set.

The helper has to behave well inside composition. Every path opens exactly one replace group and closes it with a single end(false). Compact windows use key 1434094281 and everything else uses 1507250988, the two keys that the Come Follow Me branch already uses for this step. Reusing the keys in four branches should be harmless, because each of them runs as its own lambda content and the keys are only compared at the same position within a parent group.

Emitting that group for a medium window too is a small deliberate difference. At present the medium path of the Come Follow Me branch opens 1507156753 straight away, while the compact landscape path opens the configuration group first and then 1507265873. The same card function therefore sits in two different groups. With one leading group on every path, the medium card always comes second and can use one key, 1507265873.

The practical effect is that going between a medium window and a compact landscape one, for instance while resizing in split screen, replaces only the small leading group and lets the card keep its slots. Remembered values inside the card can then survive the change. Switching between medium and compact cards still crosses two distinct keys, so those slots are replaced as before. I keep the comment in the account branch that explains this.

The configuration is read only when the window is compact and not already medium. That matches the present Come Follow Me behaviour, where a medium window never consumes LocalConfiguration, and it avoids tying medium cards to configuration changes they do not care about. For compact windows the read is exactly what makes a rotation recompose the card, so the three other cards gain that subscription along with the new rule. I compare against Configuration.ORIENTATION_LANDSCAPE instead of the bare 2; the value is the same and the import is already used for the cast.

Running the example again under the new code: COMPACT with orientation 2 makes useMediumCard open 1434094281, compute compactLandscape as true, close the group and return true, so the account branch draws MediumCard under -624201160. With orientation 1 the same call returns false and CompactCard is drawn under -624080105, as it is today. A medium window goes through the empty 1507250988 group and returns true without touching the configuration.

Sizes that are neither medium nor compact keep the compact card whatever the orientation. That is what the Come Follow Me branch does now, and the other three send any entry other than 1 to CompactCard, so nothing changes for them. Whether a larger window should get something better is a separate design question. The skip check that surrounds each choice also stays as it is, so a skipped branch calls neither the helper nor a card.

Some comments must follow the code. The summary at the top says the card branches choose a layout from a WindowSize, which is no longer the whole story once orientation counts for all of them. The comment that opens the daily study branch says any other entry gives CompactCard, which becomes false for a compact window in landscape. The explanations about rotation and about the empty group move into the helper, where the code they describe now lives.

Tests should compose each of the four card branches with a medium window, with a compact window in portrait and with a compact window in landscape, and check which layout appears: medium, compact, medium. A further case should rotate a compact window while the account card is on screen and expect the layout to switch, since that depends on the configuration read happening in composition. It is also worth moving from a medium window to compact landscape and back, which would expose an unbalanced group. Finally, the medium layouts of the three newly affected cards should be looked at on a short landscape phone, because they have probably only been used in medium windows so far.

@@ -4,7 +4,8 @@
  * 3, 6, 8, 11, 14, 17 and 19 call a fragment's ComposeScreen again with the NavController held in
  * second. Other cases call a screen, list, card or content function with the captured arguments.
  * Cases 4, 24, 26, 27, 28 and the default read change flags from obj2 and may skip, while the rest
- * always pass forced flags. The card branches choose a medium or compact layout from a WindowSize.
+ * always pass forced flags. The card branches 24, 26, 27 and the default share one rule for their
+ * layout: medium for a medium window or a compact window in landscape, compact otherwise.
  */
 package org.valnoria.ldssa.ux.home;
 
@@ -124,6 +125,33 @@
         this.second = second;
     }
 
+    /**
+     * Decides between the two card layouts for every card branch. A window the card already treats
+     * as medium always gets the medium card, a compact window gets it only in landscape, and any
+     * other size gets the compact card.
+     *
+     * Exactly one group is emitted on every path, so the card drawn after this call sits at the
+     * same position each time and keeps its slots while its layout stays the same.
+     */
+    private static boolean useMediumCard(WindowSize windowSize, boolean mediumWindow, ComposerImpl $composer) {
+        final boolean compactLandscape;
+        if (!mediumWindow && windowSize == WindowSize.COMPACT) {
+            $composer.startReplaceGroup(1434094281);
+            // Reading LocalConfiguration ties the calling branch to configuration changes, so a
+            // rotation recomposes it.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            compactLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            // Orientation does not matter here, so the group stays empty and the configuration
+            // is not read.
+            $composer.startReplaceGroup(1507250988);
+            compactLandscape = false;
+        }
+        // One end closes whichever of the two groups was opened above.
+        $composer.end(false);
+        return mediumWindow || compactLandscape;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any classId outside 0 to 28 falls through to the default branch and is treated as the
@@ -260,24 +288,22 @@
                 final ComposerImpl $composer = (ComposerImpl) obj;
                 int $changed = ((Number) obj2).intValue();
                 if ($composer.shouldExecute(($changed & 0b0011) != 0b0010, $changed & 0b0001)) {
-                    // The mapping table turns the enum ordinal into a case number: entry 1 selects
-                    // MediumCard, and every other entry selects CompactCard.
-                    switch (AccountCardKt$WhenMappings.$EnumSwitchMapping$0[windowSize.ordinal()]) {
-                        case 1:
-                            // Distinct group keys put the medium and compact branches in separate
-                            // slot groups, so a size change replaces the card rather than reusing
-                            // its slots.
-                            $composer.startReplaceGroup(-624201160);
-                            AccountCardKt.MediumCard((AccountCardUiState) this.second, $composer, 0);
-                            // end(false) closes the replace group; each startReplaceGroup in these
-                            // branches is matched by exactly one end before the branch exits.
-                            $composer.end(false);
-                            break;
-                        default:
-                            $composer.startReplaceGroup(-624080105);
-                            AccountCardKt.CompactCard((AccountCardUiState) this.second, $composer, 0);
-                            $composer.end(false);
-                            break;
+                    // The mapping table turns the enum ordinal into a case number: entry 1 marks
+                    // the window as medium for this card.
+                    final boolean mediumWindow = AccountCardKt$WhenMappings.$EnumSwitchMapping$0[windowSize.ordinal()] == 1;
+                    if (useMediumCard(windowSize, mediumWindow, $composer)) {
+                        // Distinct group keys put the medium and compact branches in separate
+                        // slot groups, so a layout change replaces the card rather than reusing
+                        // its slots.
+                        $composer.startReplaceGroup(-624201160);
+                        AccountCardKt.MediumCard((AccountCardUiState) this.second, $composer, 0);
+                        // end(false) closes the replace group; each startReplaceGroup in these
+                        // branches is matched by exactly one end before the branch exits.
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(-624080105);
+                        AccountCardKt.CompactCard((AccountCardUiState) this.second, $composer, 0);
+                        $composer.end(false);
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -293,42 +319,16 @@
                 final ComposerImpl $composer = (ComposerImpl) obj;
                 int $changed = ((Number) obj2).intValue();
                 if ($composer.shouldExecute(($changed & 0b0011) != 0b0010, $changed & 0b0001)) {
-                    // MEDIUM always gets the medium card, without checking orientation.
-                    if (windowSize == WindowSize.MEDIUM) {
-                        $composer.startReplaceGroup(1507156753);
+                    // This card has no mapping table and compares the size directly.
+                    final boolean mediumWindow = windowSize == WindowSize.MEDIUM;
+                    if (useMediumCard(windowSize, mediumWindow, $composer)) {
+                        $composer.startReplaceGroup(1507265873);
                         TextKt.MediumCard((ComeFollowMeCardUiState) this.second, $composer, 0);
                         $composer.end(false);
                     } else {
-                        // A compact window in landscape also gets the medium card
-                        boolean useMediumCard;
-                        if (windowSize == WindowSize.COMPACT) {
-                            $composer.startReplaceGroup(1434094281);
-                            // Reading LocalConfiguration ties this branch to configuration
-                            // changes, so a rotation recomposes it; orientation 2 is
-                            // Configuration.ORIENTATION_LANDSCAPE.
-                            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                            useMediumCard = configuration.orientation == 2;
-                            $composer.end(false);
-                        } else {
-                            // Sizes other than MEDIUM and COMPACT open and close an empty group,
-                            // so this position holds a group on every path, then fall to the
-                            // compact card.
-                            $composer.startReplaceGroup(1507250988);
-                            $composer.end(false);
-                            useMediumCard = false;
-                        }
-
-                        // E.g. COMPACT with orientation 2 gives true and draws MediumCard under
-                        // key 1507265873, while portrait draws CompactCard.
-                        if (useMediumCard) {
-                            $composer.startReplaceGroup(1507265873);
-                            TextKt.MediumCard((ComeFollowMeCardUiState) this.second, $composer, 0);
-                            $composer.end(false);
-                        } else {
-                            $composer.startReplaceGroup(1507337328);
-                            TextKt.CompactCard((ComeFollowMeCardUiState) this.second, $composer, 0);
-                            $composer.end(false);
-                        }
+                        $composer.startReplaceGroup(1507337328);
+                        TextKt.CompactCard((ComeFollowMeCardUiState) this.second, $composer, 0);
+                        $composer.end(false);
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -340,19 +340,17 @@
                 final ComposerImpl $composer = (ComposerImpl) obj;
                 int $changed = ((Number) obj2).intValue();
                 if ($composer.shouldExecute(($changed & 0b0011) != 0b0010, $changed & 0b0001)) {
-                    // Same medium-or-compact choice for the continue reading card, made through
-                    // its own mapping table.
-                    switch (ContinueReadingCardKt$WhenMappings.$EnumSwitchMapping$0[windowSize.ordinal()]) {
-                        case 1:
-                            $composer.startReplaceGroup(242650041);
-                            UuidKt.MediumCard((ContinueReadingCardUiState) this.second, $composer, 0);
-                            $composer.end(false);
-                            break;
-                        default:
-                            $composer.startReplaceGroup(242721496);
-                            UuidKt.CompactCard((ContinueReadingCardUiState) this.second, $composer, 0);
-                            $composer.end(false);
-                            break;
+                    // Same medium-or-compact choice for the continue reading card, with the medium
+                    // window looked up in its own mapping table.
+                    final boolean mediumWindow = ContinueReadingCardKt$WhenMappings.$EnumSwitchMapping$0[windowSize.ordinal()] == 1;
+                    if (useMediumCard(windowSize, mediumWindow, $composer)) {
+                        $composer.startReplaceGroup(242650041);
+                        UuidKt.MediumCard((ContinueReadingCardUiState) this.second, $composer, 0);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(242721496);
+                        UuidKt.CompactCard((ContinueReadingCardUiState) this.second, $composer, 0);
+                        $composer.end(false);
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -397,23 +395,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Renders the daily study card for the window size in first; mapping entry 1 gives
-                // MediumCard and any other entry gives CompactCard.
+                // Renders the daily study card for the window size in first; mapping entry 1 or a
+                // compact window in landscape gives MediumCard, anything else gives CompactCard.
                 final WindowSize windowSize = (WindowSize) this.first;
                 final ComposerImpl $composer = (ComposerImpl) obj;
                 int $changed = ((Number) obj2).intValue();
                 if ($composer.shouldExecute(($changed & 0b0011) != 0b0010, $changed & 0b0001)) {
-                    switch (DailyStudyCardKt$WhenMappings.$EnumSwitchMapping$0[windowSize.ordinal()]) {
-                        case 1:
-                            $composer.startReplaceGroup(1531216791);
-                            DailyStudyCardKt.MediumCard((DailyStudyCardUiState) this.second, $composer, 0);
-                            $composer.end(false);
-                            break;
-                        default:
-                            $composer.startReplaceGroup(1531288246);
-                            DailyStudyCardKt.CompactCard((DailyStudyCardUiState) this.second, $composer, 0);
-                            $composer.end(false);
-                            break;
+                    final boolean mediumWindow = DailyStudyCardKt$WhenMappings.$EnumSwitchMapping$0[windowSize.ordinal()] == 1;
+                    if (useMediumCard(windowSize, mediumWindow, $composer)) {
+                        $composer.startReplaceGroup(1531216791);
+                        DailyStudyCardKt.MediumCard((DailyStudyCardUiState) this.second, $composer, 0);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(1531288246);
+                        DailyStudyCardKt.CompactCard((DailyStudyCardUiState) this.second, $composer, 0);
+                        $composer.end(false);
                     }
                 } else {
                     $composer.skipToGroupEnd();
